The bargain detail screen loses its loading indicator too early whenever more than one request is running. Every result hides the indicator at once, so if the detail comes back while the records page, a bargain start or a payment confirmation is still pending, the screen looks idle while it is still waiting. The detail request also never shows the indicator at all, yet its result hides it. The indicator should stay up until every request still running has reported back, and the detail load should show it like the other requests do.

The presenter drives four remote requests through one model: the detail lookup, a page of records, starting a bargain and confirming payment. Three of them call showDataLoadingProcess("") before handing off to the model. All eight result methods call hideDataLoadingProcess() first and then forward to the view. The indicator is a single piece of view state, but the presenter treats it as if only one request could be in flight at a time.

Nothing stops the requests from overlapping. A detail screen plausibly loads its detail and its first page of records together, and a user can start a bargain while the records are still loading. Whichever result arrives first hides the indicator for everyone. Nothing restores it for the requests that are still pending, so the screen can look idle while it is still waiting for a network answer.

The detail request makes this worse. Its own comment says it shows no loading indicator, yet both of its result methods hide one. So it can only ever take away an indicator that another request put up. If the screen shows an indicator of its own before calling getBargainDetailById, that is probably where the asymmetry comes from. It still lets a fast detail result clear the indicator for a slow records page.

A concrete case: the screen calls getBargainDetailById and then getBargainDetailRecord with a non-empty id. Today the first shows nothing and the second shows the indicator. If the detail answers first, getBargainDetailByIdSuccess hides the indicator and the records are still pending behind a bare screen. Under the new lines, the first call moves a pending count from 0 to 1 and shows the indicator. The second moves it to 2 without showing it again. The detail result brings it down to 1 and leaves the indicator up. The records result brings it to 0 and hides it.

The fix I want is a small counter of requests in flight, owned by the presenter, with two private helpers. beginRequest shows the indicator only when the count goes from zero to one, then increments. endRequest decrements when the count is above zero and hides the indicator once it reaches zero. Every place that called showDataLoadingProcess("") calls beginRequest instead, and every hideDataLoadingProcess() in a result method becomes endRequest. The forwarding to the view stays exactly where it was, after the indicator handling, so the order the view sees does not change for a single request.

One alternative the code suggests is to keep the direct show/hide calls and just add a show to getBargainDetailById. That fixes the asymmetry but not the overlap, because each result would still hide unconditionally. Another is to track a flag per request type. A plain count is simpler and covers everything the view needs: the view has one indicator, so it only cares whether anything is pending. A per-type flag would also fail for two overlapping records pages, which a paging list can easily produce.

The endRequest guard matters. If a result arrives without a matching start, the count must not go negative, or every later request would believe another is still running and the indicator would never come down again. So endRequest decrements only above zero and then hides whenever the count is zero. A stray result therefore still hides the indicator, which is what it does today. This keeps the failure mode of a bookkeeping mistake on the side of hiding too early rather than spinning forever.

The early return in getBargainDetailRecord for an empty bargainGlobalId stays ahead of beginRequest, so its comment remains true. An empty id touches neither the indicator nor the count. With no other request pending, a call with "" leaves the count at 0 and shows nothing, as it does now. The address lookup also stays outside the count, and its comment about leaving the loading state as it was stays accurate.

One visible change is that getBargainDetailById now shows the indicator itself, so its comment has to be rewritten. The file header also says the result methods hide the indicator before forwarding, which is no longer unconditionally true, so I reword it to describe the shared indicator. If the screen already shows its own indicator before asking for the detail, a second show from the presenter should be harmless. I still have to check that showDataLoadingProcess is idempotent in the base view.

Threading: the count is a plain int. That is only correct if the model reports results on the main thread, which is probably the case since the result methods already call view methods directly. If any callback ran on a background thread, the existing view calls would already be wrong. So I follow the same assumption rather than add synchronization the rest of the class does not use.

The count also depends on every model path eventually calling either the success or the failure method. The model probably does this, since the start path even has a fallback failure with its own message besides the exception one. A request that never reports back would leave the indicator up until the presenter is recreated. That is the price of not hiding early, and it is worth confirming for each model method.

A test should pin down several things. A single request shows once and hides once. Two overlapping requests show once and hide only after the second result, in either arrival order. An empty records id touches neither the indicator nor the count. A result with no prior start still hides the indicator and leaves the count at zero. A detail request on its own now shows and hides the indicator.

@@ -2,7 +2,8 @@
  * Drives a bargain detail screen through one BargainDetailModel. It loads the detail, pages its
  * records, starts a bargain, confirms payment and reads the user's default address stored locally.
  * Each remote request pairs a request method with a success method and a failure method. The
- * result methods hide the loading indicator before forwarding to IBargainDetailView.
+ * loading indicator is shared by all requests in flight: it is shown when the first one starts
+ * and hidden only once the last one has reported back, before forwarding to IBargainDetailView.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.marketingact.bargain;
 
@@ -20,20 +21,50 @@
     private BargainDetailModel bargainDetailModel = new BargainDetailModel(this);
 
     /**
-     * Unlike the other requests here, this one shows no loading indicator itself, although both of
-     * its result methods hide one.
+     * Number of remote requests started and not yet answered. Results are expected on the main
+     * thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight and counts the request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showDataLoadingProcess("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left. A result
+     * without a matching start still hides it, so the indicator never stays up by mistake.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideDataLoadingProcess();
+        }
+    }
+
+    /**
+     * Counts as a request in flight like the others here, so the loading indicator is shown for it
+     * and its result hides the indicator only when no other request is pending.
      */
     public void getBargainDetailById(String bargainId, String merchantId) {
+        beginRequest();
         bargainDetailModel.getBargainDetailById(bargainId, merchantId);
     }
 
     public void getBargainDetailByIdSuccess(LGBargainDetailBean data) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().getBargainDetailByIdSuccess(data);
     }
 
     public void getBargainDetailByIdFailed(String errMsg) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().getBargainDetailByIdFailed(errMsg);
     }
 
@@ -41,22 +72,22 @@
         // A null or empty id returns silently, before any warning, loading indicator or model
         // call.
         if (TextUtils.isEmpty(bargainGlobalId)) return;
-        getView().showDataLoadingProcess("");
+        beginRequest();
         bargainDetailModel.getBargainDetailRecord(bargainGlobalId, mCurPage, mLoadSize);
     }
 
     public void getBargainDetailRecordSuccess(LGBargainRecord data) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().getBargainDetailRecordSuccess(data);
     }
 
     public void getBargainDetailRecordFailed(String errMsg) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().getBargainDetailRecordFailed(errMsg);
     }
 
     public void startBargain(String bargainGlobalId, String launchInfoGlobalId) {
-        getView().showDataLoadingProcess("");
+        beginRequest();
         bargainDetailModel.startLanchingBargain(bargainGlobalId, launchInfoGlobalId);
     }
 
@@ -65,12 +96,12 @@
      * belongs to.
      */
     public void startBargainSuccess(String bargainGlobalId, String launchInfoGlobalId) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().startBargainSuccess(bargainGlobalId, launchInfoGlobalId);
     }
 
     public void startBargainFailed(String msg) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().startBargainFailed(msg);
     }
 
@@ -78,17 +109,17 @@
      * Payment is confirmed for one launched bargain, identified only by its launch id.
      */
     public void comfirmBargainPay(String launchInfoGlobalId) {
-        getView().showDataLoadingProcess("");
+        beginRequest();
         bargainDetailModel.comfirmBargainPay(launchInfoGlobalId);
     }
 
     public void comfirmBargainPaySuccess() {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().comfirmBargainPaySuccess();
     }
 
     public void comfirmBargainPayFailed(String msg) {
-        getView().hideDataLoadingProcess();
+        endRequest();
         getView().comfirmBargainPayFailed(msg);
     }
 
